The two collector modes in TransactionCodeCollector each build and post the callback state separately. The switch has two nearly identical branches that cast the value, build the callback Uri and post an EnrollmentTokenUIState with mask 11. Any change to how that state is built must be made twice, and the two copies can drift apart. The mode is also a bare int whose meaning lives only in a comment.

I want one publishing path, with success tracking as an optional step before it, and named modes. Callers that pass 0 and 1 must keep working, and the behaviour must stay exactly as it is.

Today emit switches on collectorType. Case 0 casts the value to TransactionCode and posts a new EnrollmentTokenUIState(false, uri, 11), where the uri comes from EnrollmentTokenViewModel.buildCallbackUri with the view model's callbackUrl. The default case does the same cast, then builds a UserEnrollmentSuccessTrack from the view model's transactionId, groupId, clientId and enrollmentId plus the code's own enrollment id. It sends that track and then posts the same state as case 0. It even fetches this.viewModel a second time into enrollmentTokenViewModel2. So the only real difference between the modes is one extra step in front of an identical tail. The code does not show that; it shows two independent copies.

The fix is to make the structure match the behaviour. emit does the cast once. It calls a tracking step only when collectorType is not TYPE_PUBLISH_ONLY, and then always calls one publishing step. The tracking and publishing each move into a private method on the collector. The explanatory comments go with them: the one about postValue and the main thread, and the one about where the code's enrollment id lands in the track.

I looked at two other shapes and rejected both. One is to keep the switch but have both cases call a shared publish helper. That still leaves a switch whose default branch repeats the publish call, and it hides the fact that tracking is purely additive. The other is to split the class into two collector classes. But there are already call sites passing TransactionCodeCollector(this, 0) from the fallback handling and TransactionCodeCollector(this, 1) from the enrollment start. Changing those is outside this class's remit, and the int constructor is public, so it stays. I add TYPE_PUBLISH_ONLY = 0 and TYPE_TRACK_AND_PUBLISH = 1 as public constants so the callers can move to names later. The literals 0 and 1 keep compiling and meaning the same thing.

The edge cases are about keeping behaviour identical. The old default branch treated every non-zero value as "track and publish", not just 1. The new condition, collectorType != TYPE_PUBLISH_ONLY, keeps that. A value of 5 still tracks and then posts. The cast still happens before anything else in every mode, so a value that is not a TransactionCode still throws ClassCastException before any track is sent or state is posted. The order of tracking first and posting second is kept. A failure inside getOrCreateGroupId or send still prevents the post, as it does today. emit still returns Unit.INSTANCE without suspending. The view model's fields are still read on each emission rather than cached, which matters because the header comment says they are shared state.

Some comments become false and need fixing. The file header says "Both branches post with mask 11". After the change there is one path, so it should say every mode posts through the same path and that tracking modes send the success track first. The comment over collectorType now points at the constants. The emit Javadoc gains a sentence on the ordering of tracking and posting.

Here are two examples. With collectorType 0 and a TransactionCode, the current code posts EnrollmentTokenUIState(false, buildCallbackUri(vm, code, vm.callbackUrl), 11) and sends no track. The new code skips trackEnrollmentSuccess because 0 equals TYPE_PUBLISH_ONLY, and publishCallback posts exactly that state. With collectorType 1 and a code whose enrollment id is "e-7", the current code sends UserEnrollmentSuccessTrack(vm.transactionId, groupId, vm.clientId, vm.enrollmentId, "e-7") and then posts the same state. The new code does the same two things in the same order through the two helpers.

A test should pin down a few things for mode 0, mode 1 and an arbitrary non-zero mode such as 2. Mode 0 sends no track. Any non-zero mode sends exactly one track, with the code's enrollment id in the last position, and sends it before the post. Every mode posts a state built with mask 11 and the callback Uri from buildCallbackUri. A non-TransactionCode emission should throw ClassCastException without touching the tracker or uiState.

@@ -1,8 +1,9 @@
 /*
  * Receives transaction codes from a flow and turns each one into a new EnrollmentTokenViewModel
  * state whose callback Uri carries the code. The view model is shared state: its callbackUrl, ids,
- * group id provider and tracker are read on each emission. Both branches post with mask 11, which
- * keeps the callback and sets shouldGoBack to false.
+ * group id provider and tracker are read on each emission. Every mode posts through the same path
+ * with mask 11, which keeps the callback and sets shouldGoBack to false; tracking modes first send
+ * a success track.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.viewmodel;
 
@@ -17,7 +18,14 @@
 
 public final class TransactionCodeCollector implements FlowCollector {
 
-    // 0: only publishes the callback; any other value also tracks the successful enrollment
+    // Publishes the callback state only.
+    public static final int TYPE_PUBLISH_ONLY = 0;
+
+    // Sends the enrollment success track, then publishes the callback state. Any value other than
+    // TYPE_PUBLISH_ONLY behaves this way.
+    public static final int TYPE_TRACK_AND_PUBLISH = 1;
+
+    // One of the TYPE_ constants above
     public final int collectorType;
 
     public final EnrollmentTokenViewModel viewModel;
@@ -29,35 +37,36 @@
 
     /**
      * Every emitted value is cast to TransactionCode, so another type throws ClassCastException.
-     * The method returns Unit without suspending.
+     * The method returns Unit without suspending. Tracking, when the collector type asks for it,
+     * runs before the state is posted.
      */
     public Object emit(Object obj, Continuation continuation) {
-        switch (this.collectorType) {
-            case 0: {
-                TransactionCode transactionCode = (TransactionCode) obj;
-                EnrollmentTokenViewModel enrollmentTokenViewModel = this.viewModel;
-                // postValue lets emit run on a background thread, and the state reaches observers
-                // on the main thread.
-                enrollmentTokenViewModel.uiState.postValue(new EnrollmentTokenUIState(false, EnrollmentTokenViewModel.buildCallbackUri(enrollmentTokenViewModel, transactionCode, enrollmentTokenViewModel.callbackUrl), 11));
-                return Unit.INSTANCE;
-            }
-            default: {
-                TransactionCode transactionCode = (TransactionCode) obj;
-                EnrollmentTokenViewModel enrollmentTokenViewModel = this.viewModel;
-                // The code's enrollment id goes into the track's last slot, after the view model's
-                // own enrollmentId.
-                String status = transactionCode.getEnrollmentId();
-                String transactionId = enrollmentTokenViewModel.transactionId;
-                String groupId = enrollmentTokenViewModel.groupIdProvider.getOrCreateGroupId();
-                String clientId = enrollmentTokenViewModel.clientId;
-                String enrollmentId = enrollmentTokenViewModel.enrollmentId;
-                // The success track is sent before the new state is posted.
-                UserEnrollmentSuccessTrack successTrack = new UserEnrollmentSuccessTrack(transactionId, groupId, clientId, enrollmentId, status);
-                ((EnrollmentTrackSender) enrollmentTokenViewModel.trackBuilder.A(successTrack)).send();
-                EnrollmentTokenViewModel enrollmentTokenViewModel2 = this.viewModel;
-                enrollmentTokenViewModel2.uiState.postValue(new EnrollmentTokenUIState(false, EnrollmentTokenViewModel.buildCallbackUri(enrollmentTokenViewModel2, transactionCode, enrollmentTokenViewModel2.callbackUrl), 11));
-                return Unit.INSTANCE;
-            }
+        TransactionCode transactionCode = (TransactionCode) obj;
+        // The success track is sent before the new state is posted.
+        if (this.collectorType != TYPE_PUBLISH_ONLY) {
+            trackEnrollmentSuccess(transactionCode);
         }
+        publishCallback(transactionCode);
+        return Unit.INSTANCE;
+    }
+
+    private void trackEnrollmentSuccess(TransactionCode transactionCode) {
+        EnrollmentTokenViewModel enrollmentTokenViewModel = this.viewModel;
+        // The code's enrollment id goes into the track's last slot, after the view model's
+        // own enrollmentId.
+        String status = transactionCode.getEnrollmentId();
+        String transactionId = enrollmentTokenViewModel.transactionId;
+        String groupId = enrollmentTokenViewModel.groupIdProvider.getOrCreateGroupId();
+        String clientId = enrollmentTokenViewModel.clientId;
+        String enrollmentId = enrollmentTokenViewModel.enrollmentId;
+        UserEnrollmentSuccessTrack successTrack = new UserEnrollmentSuccessTrack(transactionId, groupId, clientId, enrollmentId, status);
+        ((EnrollmentTrackSender) enrollmentTokenViewModel.trackBuilder.A(successTrack)).send();
+    }
+
+    private void publishCallback(TransactionCode transactionCode) {
+        EnrollmentTokenViewModel enrollmentTokenViewModel = this.viewModel;
+        // postValue lets emit run on a background thread, and the state reaches observers
+        // on the main thread.
+        enrollmentTokenViewModel.uiState.postValue(new EnrollmentTokenUIState(false, EnrollmentTokenViewModel.buildCallbackUri(enrollmentTokenViewModel, transactionCode, enrollmentTokenViewModel.callbackUrl), 11));
     }
 }
